SelectDialog can disagree with itself about the current choice. If setData receives an entry that already has isSelect set, that entry counts as marked, yet submit behaves as if nothing were chosen. If setData replaces the data after a tap, submit still hands over the old entry, even when it is no longer in the list. After setData, the remembered choice should be the marked entry of the new data, or none if no entry is marked. If several entries arrive marked, only the first should stay marked. Tapping should work as it does today, and setData should not notify onSelectLisener.

The dialog keeps its choice in two places. One is the isSelect flag on each OnSelectItem, and the other is the onselectItem property, which submit reads. The tap handler is the only code here that updates both together: it clears every flag in list, stores the picked entry and sets that entry's flag. setData replaces the contents of list and passes a copy to the adapter, but it never looks at the flags or at onselectItem. The comment on the property even says that new data does not clear it.

Two faults follow from that. Suppose setData receives A with isSelect false and B with isSelect true on a new dialog. B is marked, but onselectItem is still null, so submit takes the path for no stored choice and shows its message. Now suppose the user taps A, and setData then delivers C and D, both unmarked. onselectItem still refers to A, so submit passes A to onSubmitClickLisener although A is no longer in list.

The first case does not need a caller that marks entries on purpose. The flags live on the entries, while onselectItem lives in the dialog. The callers in the order and after-sales screens construct a SelectDialog and call setData on it right away, and OrderFragment passes a list called mList. If such a list outlives one dialog, which is probable but still has to be checked, the next dialog receives an entry marked by the previous one and starts with a null onselectItem.

I want setData to derive the remembered choice from the data it has just stored. After filling list, it looks for the first entry whose isSelect is true and makes that the single choice. With A false and B true, onselectItem becomes B, and submit passes B on. With C and D unmarked, the search returns null, so A is forgotten and submit reports that nothing is chosen. If the same list is supplied again after a tap on A, A still carries its flag and therefore remains the choice.

Setting onselectItem to null in setData would be simpler, but it would cure only the stale entry and leave a marked row that cannot be submitted. Clearing all flags in setData as well would make the two agree, but it would throw away a preselection that the caller may have intended. Searching for a marked entry at submit time would leave the public onselectItem property wrong until then. Updating the property when the data arrives keeps it right for every reader.

The tap handler and setData now need the same three steps, so I move them into a private selectOnly function that both call. In the handler, onSelectLisener is still notified before any flag changes, and the full redraw still follows. setData does not notify onSelectLisener, because receiving data is not a tap. The search result is computed before selectOnly starts clearing flags, so the marked entry is found first and marked again at the end.

Data with more than one marked entry also breaks the single-choice rule today, because setData accepts the flags as they are. If A and B both arrive marked, A now stays marked and B's flag becomes false. This writes to the caller's own objects, but the tap handler already does that. The flags are settled before submitList runs, so the adapter receives entries that already agree with onselectItem. An empty list simply gives null. Code that assigns onselectItem by hand before calling setData would lose that value unless the entry is also marked, so the property's comment has to state the new rule.

A test should call setData with one marked entry and check that onselectItem is that entry and that onSelectLisener is not called. It should then supply unmarked data and expect null. A third case with two marked entries should leave only the first flag set. Finally, tapping B after A should still leave A false and B true, with B remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows OnSelectItem entries as a single-choice popup with a submit button and a close icon.
- * setData fills the shared list, and onCreate binds it to a CommonAdapter2 whose rows report taps
- * to one handler. That handler notifies onSelectLisener, clears every flag, marks and remembers
- * the picked entry, then redraws. Submit passes the remembered entry to onSubmitClickLisener, or
- * shows a message when none is stored. initwidth and initDialogBottom only reshape the window.
+ * setData fills the shared list and remembers the entry that arrives marked, if any. onCreate
+ * binds the list to a CommonAdapter2 whose rows report taps to one handler. That handler notifies
+ * onSelectLisener, makes the picked entry the only marked and remembered one, then redraws.
+ * Submit passes the remembered entry to onSubmitClickLisener, or shows a message when none is
+ * stored. initwidth and initDialogBottom only reshape the window.
  */
 package com.lanlatro.eighteenfresh.view.selectdialog
 
@@ -31,14 +32,14 @@
     public var adapter: CommonAdapter2<OnSelectItem, FreshRecycleSingleselectItemBinding>?=null
 
     /**
-     * Last picked entry, null until a row is tapped. Setting new data with setData does not clear
-     * it.
+     * Current choice: the last tapped entry, or the entry that was already marked in the data
+     * given to setData. Each setData call replaces it, with null when no new entry is marked.
      */
     public var onselectItem: OnSelectItem?=null
     public var onSelectLisener: OnSelectLisener?=null
     public var onSubmitClickLisener: OnClickLisener<OnSelectItem>?=null
     /**
-     * The tap handler walks this list to clear flags, so rows must come from it for the
+     * selectOnly walks this list to clear flags, so rows must come from it for the
      * single-choice rule to hold.
      */
     public var list: MutableList<OnSelectItem> = ArrayList()
@@ -68,13 +69,8 @@
                     // The outer listener runs before any flag changes, so it still sees the
                     // previous isSelect values.
                     onSelectLisener?.onItemSelect(onselectItem)
-                    // Clearing all flags and then setting one leaves at most one entry marked:
-                    // tapping B after A gives A false and B true.
-                    for (t in list){
-                        t.isSelect=false
-                    }
-                    this@SelectDialog.onselectItem=onselectItem
-                    onselectItem?.isSelect=true
+                    // Tapping B after A gives A false and B true.
+                    selectOnly(onselectItem)
                     // Full redraw, because both the old and the new row changed state.
                     adapter?.notifyDataSetChanged()
                 }
@@ -109,9 +105,24 @@
     public fun setData(data:List<OnSelectItem>){
         list.clear()
         list.addAll(data)
+        // The remembered choice follows the new data. If several entries arrive marked, only the
+        // first one stays marked. This is not a tap, so onSelectLisener is not notified.
+        selectOnly(list.firstOrNull { it.isSelect==true })
         // A copy of the list is passed on each call. If setData runs before onCreate,
         // onCreate submits the list once the adapter exists.
         adapter?.submitList(list.toList())
+    }
+
+    /**
+     * Makes item the single choice, or leaves nothing chosen when it is null. The isSelect flags
+     * and onselectItem change together here, so the marked row is the one that submit passes on.
+     */
+    private fun selectOnly(item: OnSelectItem?){
+        for (t in list){
+            t.isSelect=false
+        }
+        onselectItem=item
+        item?.isSelect=true
     }
 
     public fun initwidth(withfloat:Float){
